Debug logging is all or nothing. Turning it on writes every Google ad event, every activity lifecycle event and every Facebook banner event under the same tag. When chasing one problem, such as a banner that never shows, the lifecycle messages bury the lines that matter. The messages already carry a code whose first digit names the source. I want each of the three groups to be silenced on its own while the others keep logging. Everything must stay on by default, so current output and numbering are unchanged.

Today `log` checks one thing: the boxed `enabled` flag. If it is true, the message is written at debug level under `logTag`, prefixed with `logCount` in brackets, and the count goes up. If it is false, nothing is written and the count stays. There is no finer control. The header comment describes a structure that is already in the data: each text begins with "MSG" and a three-digit code. A 2 means a Google ad event, a 3 an activity lifecycle event, and a 4 a Facebook banner event. That structure is never used, so a maintainer who only cares about the Facebook banner still gets every onStart, onPause and onStop line mixed in.

The natural way to choose is the code's first digit, since the header already promises that meaning. I add three public boolean switches, one per group, all defaulting to true, and a private helper that reads the character after the "MSG" prefix and returns the matching switch. I prefer this to other shapes the code suggests. One alternative is a separate set of message strings to mute. Another is a minimum-code threshold. A threshold would fit poorly, because the groups are sources, not severities, and muting lifecycle while keeping Facebook cannot be written as a single bound. Per-message muting would push callers to list every string. Three named switches match the three groups the header already names.

The switches are plain `boolean`, not `Boolean` like `enabled`. That way they cannot be left null and fail on unboxing. `enabled` stays exactly as it is, including the rule that it must be assigned before the first call. The new condition is `enabled && categoryEnabled(msg)`, so `enabled` is still unboxed first and still short-circuits. When logging is off, the category check never runs.

There are some edge cases. A message that is null, shorter than four characters, or does not start with "MSG" belongs to no group and is always logged. Today such a text is written like any other, with null concatenated as "null", and I do not want a new way for lines to vanish. A digit other than 2, 3 or 4 also passes. The count rule follows the existing comment that `logCount` grows only when a line is actually written. A message filtered out by its group therefore does not consume a number, and the remaining lines stay densely numbered. I extend the example in the `log` comment to say so, and I add a sentence to the header about the group switches.

Here is an example. Take logCount at 1, `enabled` true and `googleEnabled` set to false. `log(bannerLoadedMsg)` writes nothing and leaves the count at 1. A following `log(activityStartMsg)` writes "(1):MSG300:Phone OnStart function was called!" and leaves the count at 2. Under the present lines the same two calls write "(1):MSG214:Google banner ad loaded successfully" and then "(2):MSG300:...", ending at 3. With all three switches left true, both versions write the same two lines.

Callers need no changes. The splash activity still sets `enabled` to false and `logCount` to 1. The tests still switch `enabled` on and expect "(1):" followed by the app-open texts, then "(2):" and "(3):". All of that holds because the new switches default to true and nothing in the program sets them yet. Since they are static, a test that turns one off should probably restore it afterwards, as the tests presumably already do with `enabled`.

A test should pin down several things. Turning off one group drops only that group's lines. Numbering skips nothing when a line is filtered. A message without a code is still written with a group switched off. When `enabled` is false, the switches make no difference.

@@ -2,6 +2,7 @@
  * Writes numbered debug log lines under one tag while logging is on, and holds the message texts
  * that the ad listeners and activity lifecycle methods pass in. Each text starts with a code: 2xx
  * for Google ad events, 3xx for activity lifecycle events and 4xx for Facebook banner events.
+ * Each of these three groups can be switched off on its own while logging stays on.
  */
 package com.sydadex;
 
@@ -19,15 +20,43 @@
      * sets it to false, which silences all output.
      */
     public static Boolean enabled;
+    /**
+     * Per-group switches, consulted only while enabled is true. Each one silences the texts whose
+     * code starts with its digit; texts without a MSG code are always written. All start on.
+     */
+    public static boolean googleEnabled = true;
+    public static boolean lifecycleEnabled = true;
+    public static boolean facebookEnabled = true;
 
     /**
      * Example: with logCount 1, log(bannerLoadedMsg) writes "(1):MSG214:..." at debug level and
-     * leaves logCount at 2. While logging is disabled the count stays where it is.
+     * leaves logCount at 2. While logging is disabled, or the message's group is switched off,
+     * nothing is written and the count stays where it is.
      */
     public static void log(String msg) {
-        if (enabled) {
+        if (enabled && categoryEnabled(msg)) {
             Log.d(logTag, "(" + logCount + "):" + msg);
             logCount++;
+        }
+    }
+
+    /**
+     * Tells whether the group of msg is switched on, judged by the first digit after the "MSG"
+     * prefix. A null text or one without that prefix belongs to no group and passes.
+     */
+    private static boolean categoryEnabled(String msg) {
+        if (msg == null || msg.length() < 4 || !msg.startsWith("MSG")) {
+            return true;
+        }
+        switch (msg.charAt(3)) {
+            case '2':
+                return googleEnabled;
+            case '3':
+                return lifecycleEnabled;
+            case '4':
+                return facebookEnabled;
+            default:
+                return true;
         }
     }
 
